The rate list for a country always appears in whatever order the server sends it. For countries with many destinations, users have to scroll through the whole list to find the cheapest way to call. Users should be able to tap the rates header to switch between the server's order and a cheapest-first order, and back again. The header should show which order is active. The choice should carry over to the next country the user opens. The default view must stay exactly as it is today.

Today onResponseCallback detaches the RecyclerView's adapter, clears rateAdapter, and appends reccount destination/rate pairs in the order they appear in response.records. It then reattaches the adapter. RateAdapter only has addRate and clear, so the list shows the server order and the user has no way to change it. The header above the list is set in the country row's click listener to the country name followed by " Rates". It is static text that nobody interacts with.

The header is the natural control. It only sits inside countryLayout, which is visible exactly while rates are shown (resetList hides it with GONE). It already names the list. Making it tappable needs no layout change and no new view ids. Tapping it flips a fragment field, cheapestFirst. I put that field next to recordCount, where the fragment keeps the other state that rate binding relies on. Because the field lives on the fragment rather than on rateAdapter, it survives resetList setting rateAdapter to null. The next country's rates therefore open in the order the user last chose.

I considered sorting in place with Collections.sort on the single rates list. That works for cheapest-first, but switching back to the server order would then be impossible without asking the server again. So RateAdapter keeps two lists: received, in arrival order, and rates, which is what is bound. addRate appends the same Rate object to both, and clear empties both. A new applyOrder(boolean) rebuilds rates from received and, when asked, sorts it with a Comparator that uses Double.compare on the rate. Collections.sort is stable, so destinations with equal rates keep their server order. Double.compare also behaves sensibly if a rate were ever NaN, unlike a hand-written subtraction. Like clear, applyOrder sends no change notification, and its comment says so.

There are two callers of applyOrder. In onResponseCallback I call it right after the fill loop, while the adapter is still detached, so no notification is needed. That fits the existing comment about never binding a half-filled list. The header click listener calls it for the list already on screen, followed by notifyDataSetChanged. It only does so when hasResults is true and rateAdapter is not null. In practice the header cannot be tapped otherwise, since it is hidden, but the check keeps the listener from touching a stale or missing adapter.

The header text now depends on two things: the country name and the chosen order. The row click listener currently writes the text directly from holder.countryName. I store that name in a new selectedCountryName field and route both callers through a small updateHeaderText helper. The helper writes the name plus " Rates", adding " (cheapest first)" when sorting is on. With cheapestFirst false, the result is exactly what the user sees today. The helper returns early while no country has been tapped yet, so a header click before any request leaves the text alone.

The "(Anywhere)" suffix in RateAdapter's onBindViewHolder depends only on recordCount, which the ordering does not touch. That behaviour stays as it is. The loop still reads reccount entries from records, so the requirement that records hold at least that many entries is unchanged. The existing early returns for a null response, a detached activity, and "CONNFAIL" run before any ordering happens, so those paths behave exactly as now.

Here is an example. Suppose a response has reccount 3 and records ("Mobile", 12.0), ("Landline", 1.5), ("Special", 1.5). Today, and still by default, the rows read "Mobile 12.0 cents/min", "Landline 1.5 cents/min", "Special 1.5 cents/min". After one tap on the header, the header reads "Germany Rates (cheapest first)" for a tapped country named Germany. The rows become Landline, Special, Mobile, with Landline still ahead of Special because the sort is stable. A second tap restores Mobile, Landline, Special and the plain "Germany Rates" header. A single-record response looks the same in either order and still gets " (Anywhere)".

The listener is set in onCreateView right after headerText is found, before initList runs, so it is in place before any rates can appear. setOnClickListener also makes the TextView clickable, so no extra attribute is needed. I need java.util.Collections and java.util.Comparator, which sit alphabetically between the existing ArrayList and List imports.

A test should check several things. First, that the default order equals the record order, and that the header text is unchanged from today. Second, that a header tap sorts ascending by rate with ties in received order, and that a second tap restores the received order exactly. Third, that after back (resetList) and a new country tap, the new list arrives already in the chosen order. Finally, that a "CONNFAIL" response with sorting on still leaves the country list in place.

I am not persisting the choice beyond the fragment's lifetime. There is no settings store visible to this class that I can rely on, and keeping it in memory matches how selectedPosition is handled.

@@ -33,6 +33,8 @@
 import com.brarotec.android.brarotec.BraroTecAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateListFragment extends BaseFragment
@@ -60,6 +62,15 @@
 	 * label.
 	 */
 	private long			recordCount = 0;
+	/**
+	 * When true the rate list is sorted cheapest first; tapping the rates header flips it. Kept
+	 * for the life of this fragment, so the next country opens in the same order.
+	 */
+	private boolean			cheapestFirst = false;
+	/**
+	 * Name of the last tapped country, used to rebuild the rates header text.
+	 */
+	private String			selectedCountryName = null;
 	/**
 	 * Created in onCreateView, shown when a country is tapped, and dismissed on response, back
 	 * press or view destruction.
@@ -160,7 +171,8 @@
 					// position 3 gives -2, clamped to 0.
 					selectedPosition = position - 5;
 					if (selectedPosition < 0) selectedPosition = 0;
-					headerText.setText(holder.countryName + " Rates");
+					selectedCountryName = holder.countryName;
+					updateHeaderText();
 					// The dialog stays up until onResponseCallback or onBackPressed dismisses it.
 					progressDialog.show();
 					BraroTecAPI.getInstance().get_countryrate (holder.countryId,
@@ -226,6 +238,10 @@
 		private int 					backgroundRes;
 		private Context					context;
 		private List<Rate> rates = new ArrayList<Rate>();
+		/**
+		 * The same entries as rates, always in the order they were received.
+		 */
+		private List<Rate> received = new ArrayList<Rate>();
 
 		public RateAdapter(Context context)
 		{
@@ -241,6 +257,7 @@
 		public void clear()
 		{
 			rates.clear();
+			received.clear();
 		}
 
 		@Override
@@ -251,7 +268,30 @@
 
 		public void addRate(String destination, double rate)
 		{
-			rates.add(new Rate(destination, rate));
+			Rate entry = new Rate(destination, rate);
+			received.add(entry);
+			rates.add(entry);
+		}
+
+		/**
+		 * Rebuilds the shown list from the received order, sorted by rate when cheapestFirst is
+		 * set. Equal rates keep their received order. Sends no change notification.
+		 */
+		public void applyOrder(boolean cheapestFirst)
+		{
+			rates.clear();
+			rates.addAll(received);
+			if (cheapestFirst)
+			{
+				Collections.sort(rates, new Comparator<Rate>()
+				{
+					@Override
+					public int compare(Rate a, Rate b)
+					{
+						return Double.compare(a.rate, b.rate);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -343,6 +383,8 @@
 			{
 				rateAdapter.addRate(response.records[i].destination, response.records[i].rate);
 			}
+			// Put in the chosen order while still detached, so no notification is needed.
+			rateAdapter.applyOrder(cheapestFirst);
 			// Set before the adapter is attached, so binding uses the new count for the
 			// "(Anywhere)" choice.
 			recordCount = response.reccount;
@@ -402,6 +444,15 @@
 		return false;
 	}
 
+	/**
+	 * Shows the tapped country's name and, when sorting by price, notes the cheapest-first order.
+	 */
+	private void updateHeaderText()
+	{
+		if (selectedCountryName == null) return;
+		headerText.setText(selectedCountryName + (cheapestFirst ? " Rates (cheapest first)" : " Rates"));
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -410,6 +461,21 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 		countryLayout = view.findViewById(R.id.countryLayout);
 		headerText = (TextView)view.findViewById(R.id.country);
+		// Tapping the rates header switches between received order and cheapest first.
+		headerText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cheapestFirst = !cheapestFirst;
+				updateHeaderText();
+				if (hasResults && rateAdapter != null)
+				{
+					rateAdapter.applyOrder(cheapestFirst);
+					rateAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		// Must run after recyclerView and countryLayout are found, because resetList uses both.
 		initList();
 		progressDialog = DialogUtils.createProgressDialog(getActivity(), "Fetching Rates...");
